Executing an activity currently skips the checks that validateExecution applies. A stored activity that is disabled, or that has no execution type, is still resolved, handed its contexts and option values, and run, unless the caller remembers to validate it first. Execution should refuse such activities in the same way validation does, before any executable instance is created. Validation on its own must keep working exactly as it does now. Deployments that deliberately run disabled activities need a configuration switch to turn the new check off. The check stays on by default.

Right now execute reads the ActivityDO with domainService.readById(request.getActivityRef()) and passes it straight to domainService.resolveExecutionActivity. It then sets up the activity, transaction, invocation and extension contexts, injects options, and calls activity.execute. None of these steps looks at the stored execution type or the enabled flag. The only place that does is validateExecution. It reads the record again, throws a BusinessRuntimeException("Activity must have execution type") when getExecutionType() is null, and returns only when isEnabled() is non-null and true. Otherwise it throws ActivityNotEnabledException with the activity id. The file's own header says plainly that execute does not call it. So whether a disabled activity runs depends entirely on whether each caller validates first.

The cause is simply that the checks live inside validateExecution, and that method is shaped around an ActivityExecutionValidationRequest rather than around a record that has already been loaded. execute already holds the ActivityDO it needs. Reusing validateExecution from there would mean building a validation request, whose construction this class does not do anywhere. It would also read the same record a second time. Neither is appealing.

So I will move the two checks into a protected validateActivity(ActivityDO) that works on a record already in hand. validateExecution will keep its signature and its read through domainService, and then delegate to the new method. Its observable behaviour stays the same: the same exception types, the same message text, and the same order, with the execution-type check before the enabled check. execute will call validateActivity right after readById and before resolveExecutionActivity.

Placing the check before resolution is deliberate. A rejected activity is then never instantiated. It never gets its contexts and never sees option injection. The shared invocation context also no longer gets "executionActivityRef" written into it for an activity that is not going to run. That matters because the existing comment notes the property stays set on the shared object afterwards.

I considered putting the check after resolution, just before activity.execute. That would still instantiate and configure disabled activities, and it would leave that side effect on the invocation context in place. Early rejection is cleaner and costs nothing, because the record is already loaded.

Making validateActivity protected rather than private follows the existing createActivityContext, which is protected so that subclasses can adjust how execution is prepared. A subclass that wants stricter rules, or different ones, can override the single method. Both validateExecution and execute then pick up the change consistently.

The behaviour change is intended, but it can break a caller that runs disabled activities on purpose, for example some kind of trial run. I don't know whether such callers exist. To cover them I will add a boolean field validateBeforeExecute, defaulting to true, together with a setter in the same style as setDomainService under the IOC setters. Defaulting to true closes the gap for everyone without any configuration. Turning it off restores today's execute behaviour exactly.

The switch affects only execute. validateExecution always validates, because that is the whole point of that method, and an explicit validation call that did nothing would be surprising.

The exception surface of execute shifts a little. ActivityNotEnabledException is thrown from validateExecution, whose throws clause is BusinessException, so it already fits execute's existing throws clause. BusinessRuntimeException is unchecked. Both now occur before the try block, so neither is logged through the EXTENSION_EXECUTION logger and neither is wrapped in ActivityExecutionException. They reach the caller unchanged, just as they do from validateExecution. I will say this in execute's javadoc, which today is only a @see.

One ordering effect is worth noting. resolveExecutionActivity probably throws ExecutionTypeNotSupportedException for unknown types. An activity that is disabled, or that has a null type, will now be rejected by validation first. So a caller sees ActivityNotEnabledException or BusinessRuntimeException where it might previously have seen the unsupported-type exception. That is the precedence validateExecution already implies, so I accept it.

Two concrete cases. Take a stored activity whose isEnabled() returns false and whose execution type is set. Today execute resolves it, sets its contexts, writes "executionActivityRef" into the invocation context, injects options, runs it, and returns a response carrying the reference. After the change execute throws ActivityNotEnabledException built from activityDO.getId(), and resolveExecutionActivity is never called. The same happens when isEnabled() returns null, because only an explicit true passes.

Now take an activity with getExecutionType() null and enabled true. Today execute passes it to resolveExecutionActivity, and whatever happens there follows. After the change it throws BusinessRuntimeException with "Activity must have execution type", and the enabled flag is never consulted. With setValidateBeforeExecute(false), both cases behave as they do today. An enabled activity with a type runs the same way in every configuration.

Tests should pin down several things. A disabled activity, and one whose enabled flag is null, must make execute throw ActivityNotEnabledException without the domain service ever being asked to resolve an instance. A null execution type must produce BusinessRuntimeException ahead of the enabled check. With the switch off, a disabled activity must run and return a response echoing its reference. validateExecution must still reject a disabled activity when the switch is off. An enabled, typed activity must still receive its contexts and options exactly as before.

Beyond the new method, the field and the setter, three comments need updating: the file header, which currently says execute does not validate; the comments that move with the checks into validateActivity; and the javadoc on execute. No caller-facing names change, and validateExecution keeps its contract.

@@ -3,8 +3,10 @@
  * service and asks the service for the executable instance. It then hands that instance whichever
  * contexts it accepts, injects option values and calls it with the request's argument. The
  * transaction and invocation contexts live in fields filled through the two context setters, so
- * both setters, and setDomainService, must be called before execute. validateExecution separately
- * checks that the stored activity has an execution type and is enabled; execute does not call it.
+ * both setters, and setDomainService, must be called before execute. validateExecution checks that
+ * the stored activity has an execution type and is enabled. execute applies the same checks to the
+ * loaded record before the executable instance is resolved, unless setValidateBeforeExecute(false)
+ * has been called for callers that deliberately run disabled activities.
  */
 package com.sap.me.activity.impl;
 
@@ -45,11 +47,23 @@
     //Members
 	private ActivityDomainServiceInterface domainService;
 
+	/**
+	 * Whether execute checks the stored activity's execution type and enabled flag before
+	 * resolving and running it. Defaults to true.
+	 */
+	private boolean validateBeforeExecute = true;
+
 	//Context members
 	private TransactionContextInterface transactionContext;
     private InvocationContext invocationContext;
 
     /**
+     * Executes the stored activity referenced by the request. Unless validation before execution
+     * has been switched off, the stored activity must have an execution type and be enabled;
+     * otherwise it is rejected before any executable instance is resolved.
+     * 
+     * @throws ActivityNotEnabledException if validation is on and the activity is not enabled.
+     * @throws BusinessRuntimeException if validation is on and the activity has no execution type.
      * @see ActivityExecutionServiceInterface#execute(ActivityExecutionRequest)
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -60,6 +74,15 @@
     	// the activity context and the option injector below.
     	ActivityDO activityDO =
             domainService.readById(request.getActivityRef());
+        
+        // Refuses activities that validateExecution would reject, before any executable instance
+        // is resolved or any context is handed over, so a rejected activity is never instantiated
+        // and the shared invocation context is left untouched. These exceptions are thrown before
+        // the execution try block, so they are neither logged there nor wrapped.
+        if (validateBeforeExecute) {
+        	validateActivity(activityDO);
+        }
+        
         ActivityInterface<Object> activity = domainService.resolveExecutionActivity(activityDO);
         
         // Each context is handed over only when the activity implements the matching setter
@@ -175,6 +198,18 @@
 		ActivityDO activityDO = domainService
 		.readById(request.getActivityRef());
 
+		// Always validates, independent of the setting that controls validation inside execute.
+		validateActivity(activityDO);
+	}
+
+	/**
+	 * Checks that a stored activity may be executed. Used by validateExecution and, unless
+	 * switched off, by execute on the record it has already loaded.
+	 * @param activityDO the stored activity to check.
+	 * @throws BusinessException if the activity is not enabled.
+	 */
+	protected void validateActivity(ActivityDO activityDO) throws BusinessException
+	{
 		// A missing execution type is reported as an unchecked BusinessRuntimeException, before
 		// the enabled check is reached.
 		if (activityDO.getExecutionType() == null) {
@@ -202,6 +237,13 @@
             ActivityDomainServiceInterface domainService) {
         this.domainService = domainService;
     }
+    /**
+     * @param validateBeforeExecute whether execute checks the stored activity's execution type
+     *        and enabled flag before running it; true by default. validateExecution always checks.
+     */
+    public void setValidateBeforeExecute(boolean validateBeforeExecute) {
+        this.validateBeforeExecute = validateBeforeExecute;
+    }
     //Context setters
     /**
      * @see TransactionContextSetter#setTransactionContext(TransactionContextInterface)
